When loading the meetings account or updating the display name fails during first-run set-up, the Save button stops working. The failure message appears once, and every later press of Save does nothing and says nothing, so one brief network problem can leave the user stuck on the screen with a name typed in. Save should recover. Pressing it after a failure should try again, carry on to save the name the user typed without a second press, and show the message again if the retry fails. Impatient repeated presses during such a retry should not pile up loads.

The click listener only acts when presenter.resultData.value?.info?.success is true and the name is not blank. That value is always the most recent result, whichever request it answers. A failed load therefore leaves a failure there, and so does a failed display name update, even though the account had loaded fine before it. In both cases the condition is false on every later press, and the listener has no other branch. The button looks alive but is dead, and nothing on the click path asks the presenter for anything that could replace the failed value.

Suppose the account loads, the user types "Desk 4 " and presses Save, and the update fails. The observer shows the message and sets saving back to false. A second press finds success equal to false and returns silently, and so does a third. With the new lines, the second press sees the failure and calls initAccount. When that load succeeds, the observer finds a name in the field and sends "Desk 4" at once, and the successful answer to that runs the usual saveAccount, fragment result and close.

The smallest remedy would be to remember that the account loaded once and let Save send the name again regardless of the last result. I prefer not to. The present comment says saving needs an account that loaded successfully, and the guard enforces that against the current value. The presenter may well rely on that value when it updates the name, which I would have to check there. Loading again first restores exactly the state that the guard demands today, and it serves the failed load and the failed update with one path.

A single boolean can no longer describe what a result means, since there are now three cases: an ordinary load, a load that Save asked for, and an update. A second boolean beside saving would permit a combination that makes no sense, so a small private enum held in request replaces the flag. LOAD is the resting value, which matches how saving being false reads today. The update case keeps its branch and its order of calls, so the home screen, which listens for ACCOUNT_SET_UP and loads its account then, still hears it only after a successful update.

The reset has to move. At present saving is cleared after the when, which is safe because no branch starts a request. Now the reload branch sends the name, and a reset at the end would wipe out the UPDATE marker just set, so the update's answer would be taken for a load and merely fill the field. I therefore copy request into answered and reset it before the when, so that whatever a branch sets survives. The two places that send the name share sendName, which keeps the marker and the call together.

The typed text matters too. An ordinary load still overwrites the field with displayName. After a reload the field is only filled if it is blank, for instance when the very first load failed and nothing was typed; the user then sees the loaded name and presses Save as usual. If text is there, it is what the user wanted saved, so it is sent instead of overwritten.

While a reload is under way the last value is still the failure, so a naive retry would start another load on every press. Requiring request to be LOAD stops that, because it is RELOAD until a result arrives. If the reload fails, the message is shown, request returns to LOAD and Save can try again. Before any result exists the value is null, and a press still does nothing, as now.

A test should drive a fake presenter through a failed update, one press, a successful load and a successful update, and expect one load, one update with the trimmed name and one closing. Others should cover a failed load with a blank field, and two quick presses producing a single load. I still need to confirm that initAccount can be called more than once on the same presenter; it probably can, as it takes no arguments and answers through resultData.

@@ -2,8 +2,9 @@
  * Sets up the meetings account: onCreate asks the presenter to load the account, and the loaded
  * display name fills the name field. Saving sends the trimmed name to the presenter, and the
  * result that answers it triggers the account save, the ACCOUNT_SET_UP fragment result and the
- * closing of the parent. The saving flag tells these two kinds of result apart, because both
- * arrive through the same resultData.
+ * closing of the parent. After a failure, Save loads the account again and then sends the typed
+ * name. The request field tells these kinds of result apart, because all of them arrive through
+ * the same resultData.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -26,7 +27,18 @@
     }
 
     private lateinit var presenter: ChimeInitializationPresenter
-    private var saving = false
+
+    /** The request that the next result answers. */
+    private enum class Request {
+        /** A plain load, whose display name fills the name field. */
+        LOAD,
+        /** A load that Save asked for after a failure; a typed name is sent once it succeeds. */
+        RELOAD,
+        /** An update of the display name, after which the account is saved. */
+        UPDATE
+    }
+
+    private var request = Request.LOAD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,29 +55,41 @@
         val progress = view.findViewById<View>(R.id.chime_account_progress)
         presenter.inProgressData.observe(viewLifecycleOwner) { progress.isVisible = it }
         presenter.resultData.observe(viewLifecycleOwner) { result ->
+            // Reset before the result is handled, because handling it can start the next request.
+            val answered = request
+            request = Request.LOAD
             when {
                 // A failure shows the backend's message, or a generic one when that message is
                 // empty.
                 !result.info.success -> showMessage(result.info.message.ifEmpty { getString(R.string.chime_unable_to_process) })
-                saving -> {
+                answered == Request.UPDATE -> {
                     presenter.saveAccount(result.data)
                     // The fragment result is set before the parent closes, so the tabs hear it.
                     parentFragmentManager.setFragmentResult(ACCOUNT_SET_UP, Bundle())
                     (parentFragment as ChimeFragmentCallback).onCancelClicked()
                 }
+                // The account is loaded again, so the name typed before the retry can be sent.
+                answered == Request.RELOAD && name.getText().isNotBlank() -> sendName(name)
                 else -> name.setText(result.data.displayName)
             }
-            // Cleared after every result, so after a failed update the next result is read as a
-            // load again.
-            saving = false
         }
         save.setOnClickListener {
+            val success = presenter.resultData.value?.info?.success
             // Saving needs an account that loaded successfully and a name that is not blank.
-            if (presenter.resultData.value?.info?.success == true && name.getText().isNotBlank()) {
-                saving = true
-                presenter.updateDisplayName(name.getText().trim())
+            if (success == true && name.getText().isNotBlank()) {
+                sendName(name)
+            } else if (success == false && request == Request.LOAD) {
+                // The last request failed, so the account is loaded again, once at a time.
+                request = Request.RELOAD
+                presenter.initAccount()
             }
         }
+    }
+
+    /** Sends the trimmed name and marks the next result as the answer to it. */
+    private fun sendName(name: ChimeEditText) {
+        request = Request.UPDATE
+        presenter.updateDisplayName(name.getText().trim())
     }
 
     override fun onDestroy() {
